An unfinished edit on the journal photo screen does not survive the activity being recreated, for example by a rotation. The grid goes back to the trip's stored photos, deleted photos reappear, newly picked ones vanish, and pressing done then reports no change.

The screen should come back with the same photos, the same recorded deletions and the knowledge that something changed, provided it reopens for the same trip. Photos deleted after that must still be matched to their original position. Without an unfinished edit, or for another trip, it should open as it does today.

The whole edit on this screen lives in memory. The photo list sits in the adapter, photosChanged says whether done has anything to return, and deletedPhotos maps each deleted id to its index in the wrapper's original list. onCreate receives savedInstanceState, yet the list it builds for the grid is always a fresh copy of poiInTripWrapper.getJournalUri(). When the platform destroys and recreates the activity, all three pieces start again from nothing.

Take a trip whose stored photos have the ids a, b and c at indices 0, 1 and 2. The user deletes b, so deletedPhotos is {b=1}, photosChanged is true and the grid probably shows a and c. After a rotation, the present lines copy a, b and c into the new adapter, photosChanged is false and deletedPhotos is null. By its own comment, done returns a result only when the flag is true, so the caller learns nothing of the deletion.

I want the same sequence to come back with a and c in the grid, {b=1} in the map and the flag set. The natural place is the activity's instance state, because the platform hands it back to exactly the recreated instance and drops it once the user really leaves. Writing the half-finished edit into the shared wrapper would be simpler to read back, but it would break the promise in the onCreate comment that grid changes leave the wrapper's list intact.

Declaring the activity as handling orientation changes itself is another option, and I reject it. It would cover only the configuration changes named in the declaration, and it would do nothing when the system reclaims the process while the picker is in front. Adding photos takes the user through ImagePicker, so the screen is regularly in the background in the middle of an edit, which is when that matters most.

I only save when there is an adapter and photosChanged is true. An untouched screen then keeps today's behaviour and rereads the wrapper's list, which is the better source if that list has moved on in the meantime. It also means the presence of a saved photo list is itself the proof of an unfinished edit, so the flag needs no key of its own: restoring the list sets it to true.

An empty list must not be confused with a missing one. If the user deletes a, b and c and then rotates, the saved list has no elements but is not null, so the grid comes back empty with three recorded deletions. Falling back to the wrapper's list on emptiness would resurrect all three photos, so the fallback in onCreate tests for null and nothing else.

The indices in deletedPhotos mean something only for the list they were taken from. The screen edits whatever wrapper PoiInTripWrapperMgr currently holds, and after the process has been restarted that may be a different trip. I therefore store the trip id next to the edit and compare it on the way back. With an edit saved under trip t1 and a current trip t2, the saved state is ignored and the screen opens from the copy of t2's list, as it does now.

The comparison has to tolerate null, because onCreate gets its trip id from a request that may be absent. Two null ids count as equal, which keeps a plain rotation working for a wrapper without trip information. If there is no current wrapper at all, the restoring branch is not reached, no adapter is built and the screen stays empty; I leave that case alone, since there is no list to attach the edit to.

Restoring brings one less obvious consequence. The delete case finds the original position with indexOf on the wrapper's list, and indexOf relies on equals. Photos read back after the process has gone are new objects. If ImageExt does not define equality by value, deleting c after such a restore would store -1 instead of 2, and the header comment says those recorded indices are what done returns and queues for deletion. Whether ImageExt defines equals still has to be checked.

Rather than depend on that answer, I keep indexOf as the first attempt and fall back to comparing ids when it finds nothing. In the example, a restored c gives 2 either way. A photo whose id is not among the originals still yields -1, and so does one with a null id, because I skip the fallback there. The id is already the key of deletedPhotos, so treating it as the identity of a photo follows what the screen does.

The fallback can be noticed without any recreation too. If an original photo is deleted and then picked again, the picked object may be a different instance carrying the same id. Deleting it once more could record -1 under the present lookup and records the real index under the new one. That is the position the map is documented to hold, so I regard this as consistent with its purpose, but it is a difference in the returned indices worth knowing about.

For the map itself I write the ids and the indices as two lists of equal length, which a Bundle stores directly with typed methods. Reading them back into a HashMap gives the same pairs, including entries of -1. The photo list goes in as parcelables, which ImageExt probably already supports because photos travel in activity results. I copy the adapter's list before handing it over, so the saved state does not share a list the grid may still change.

Two collaborators deserve a check. The adapter's constructor takes both the photo list and journalPhotos; if it merged pending uploads into the list, a restored edit could show them twice, though a list returned by done is probably fed to it again on the next opening anyway. The delete case also passes the photo to removePendingUploadPhoto, which should recognise a restored object. Nothing outward changes its name: the generated view binding sets mRecyclerView and DIVIDE and calls onClick, and all of those stay as they are.

Tests should recreate the activity after deleting b and expect a and c, {b=1} and a true flag, then delete c and expect 2 for it. Further cases are a recreation with no changes, which must read the wrapper's current list, one after every photo was deleted, which must stay empty, and one where the current trip differs, which must ignore the saved edit. A photo unknown to the original list should still be recorded as -1 before and after recreation.

@@ -6,6 +6,8 @@
  * ImagePicker and onActivityResult. Deleting records each photo's original index in deletedPhotos.
  * If anything changed, pressing done returns the final photo list and the deleted indices to the
  * caller and queues those deletions on the journal's per-trip photo wrapper.
+ * An unfinished edit is kept in the instance state. When the activity is recreated for the same
+ * trip, onCreate continues that edit instead of starting from the wrapper's list.
  */
 package com.talraria.app.feature.journals;
 
@@ -55,8 +57,8 @@
     public JournalEditPhotoAdapter adapter;
     public String journalId;
     /**
-     * Set by any deletion, or by a pick that returned at least one image, and never cleared. Done
-     * returns a result only when it is true.
+     * Set by any deletion, by a pick that returned at least one image, or by restoring an
+     * unfinished edit, and never cleared. Done returns a result only when it is true.
      */
     public boolean photosChanged;
     public JournalDictionary.JournalWrapper journal;
@@ -66,9 +68,24 @@
     public JournalDictionary.JournalPoiWrapper journalPhotos;
     /**
      * Maps a deleted photo's id to its index in the wrapper's original photo list, or to -1 if the
-     * photo is not there. The map is created on the first deletion.
+     * photo is not there. The map is created on the first deletion, or when an unfinished edit
+     * with deletions is restored.
      */
     public Map<String, Integer> deletedPhotos;
+    /**
+     * The trip whose photos are being edited, or null if the wrapper has no trip information. A
+     * saved edit is only restored for the same trip.
+     */
+    private String editedTripId;
+
+    /**
+     * Instance state keys of an unfinished edit. The deleted ids and indices are two lists of the
+     * same length, where equal positions belong together.
+     */
+    private static final String STATE_TRIP_ID = "state.trip.id";
+    private static final String STATE_PHOTOS = "state.photos";
+    private static final String STATE_DELETED_IDS = "state.deleted.ids";
+    private static final String STATE_DELETED_INDICES = "state.deleted.indices";
 
     @Override
     public void notifyNetworkStatus(int networkStatus, int popupMessageResId) {
@@ -105,9 +122,14 @@
             JournalDictionary dictionary = JournalDictionary.getInstance();
             journal = dictionary.findJournalWrapper(journalId);
             journalPhotos = journal != null ? journal.getOrCreatePoiWrapper(tripId) : null;
-            // A copy, so changes made in the grid leave the wrapper's list intact; the deleted
-            // indices are looked up in that list.
-            ArrayList<ImageExt> imageExts = new ArrayList<>(poiInTripWrapper.getJournalUri());
+            editedTripId = tripId;
+
+            ArrayList<ImageExt> imageExts = restoreEdit(savedInstanceState);
+            if (imageExts == null) {
+                // A copy, so changes made in the grid leave the wrapper's list intact; the deleted
+                // indices are looked up in that list.
+                imageExts = new ArrayList<>(poiInTripWrapper.getJournalUri());
+            }
 
             mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             mRecyclerView.addItemDecoration(new SpacingDecoration());
@@ -131,6 +153,84 @@
         if (journal != null) {
             journal.removePhotoUploadListener(this);
         }
+    }
+
+    /**
+     * Saves the edit only if something changed. An untouched screen reads the wrapper's list again
+     * when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || !photosChanged) {
+            return;
+        }
+
+        ArrayList<ImageExt> photos = new ArrayList<>(adapter.getPhotos());
+        outState.putString(STATE_TRIP_ID, editedTripId);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+
+        if (deletedPhotos != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<Integer> indices = new ArrayList<>();
+
+            for (Map.Entry<String, Integer> entry : deletedPhotos.entrySet()) {
+                ids.add(entry.getKey());
+                indices.add(entry.getValue());
+            }
+
+            outState.putStringArrayList(STATE_DELETED_IDS, ids);
+            outState.putIntegerArrayList(STATE_DELETED_INDICES, indices);
+        }
+    }
+
+    /**
+     * Takes over the edit saved by onSaveInstanceState and returns its photos, which may be an
+     * empty list. Returns null, and changes nothing, if there is no saved edit or if it belongs to
+     * another trip.
+     */
+    private ArrayList<ImageExt> restoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !java.util.Objects.equals(savedInstanceState.getString(STATE_TRIP_ID), editedTripId)) {
+            return null;
+        }
+
+        ArrayList<ImageExt> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return null;
+        }
+
+        // Only a changed edit is ever saved.
+        photosChanged = true;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDICES);
+        if (ids != null && indices != null) {
+            deletedPhotos = new HashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                deletedPhotos.put(ids.get(i), indices.get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the photo's index in the current wrapper's photo list, or -1 if it is not there. A
+     * restored photo is a new object, so the id decides when the object itself is not found.
+     */
+    private int findOriginalIndex(ImageExt imageExt) {
+        List<ImageExt> originals = PoiInTripWrapperMgr.getOrCreate(this).current().getJournalUri();
+        int index = originals.indexOf(imageExt);
+        String id = imageExt.getId();
+
+        if (index < 0 && id != null) {
+            for (int i = 0; i < originals.size(); i++) {
+                if (id.equals(originals.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     public void pickPhotos() {
@@ -249,9 +349,8 @@
                     if (deletedPhotos == null) {
                         deletedPhotos = new HashMap<>();
                     }
-                    // The index is looked up in the current wrapper's photo list, and a photo not
-                    // found there is stored as -1.
-                    deletedPhotos.put(imageExt.getId(), PoiInTripWrapperMgr.getOrCreate(this).current().getJournalUri().indexOf(imageExt));
+                    // A photo that is not in the current wrapper's photo list is stored as -1.
+                    deletedPhotos.put(imageExt.getId(), findOriginalIndex(imageExt));
                 }
 
                 if (imageExt != null && journalPhotos != null) {
